Links in the offer rows do nothing when tapped. The title, the button text and the additional button text are all rendered as rich text with a click callback that should report the URL through onLinkClick, but nothing in the row makes those text views react to touches on a link. A user who taps a link in an offer therefore gets no response.

Tapping a link in any of the three texts should call onLinkClick with its URL. Text without links must stay as passive to touches as today, including when a row is reused for another offer.

In bind, the title and the button text are assigned straight to the text property of their views, and the additional text goes through setTextOrHide. All three values come from renderRichText, which returns a Spannable built by toSpannableForContext with a callback that is meant to hand the URL to onLinkClick. So the text carries its click behaviour with it, and the header comment promises that link taps are forwarded.

The missing half is on the view side. A TextView does not dispatch touches to a ClickableSpan by itself. It does so through its movement method, and a plain TextView has none by default. Neither bind nor renderRichText sets one, so a link can be drawn as a link while a tap on it never reaches the span. A layout has no attribute for choosing LinkMovementMethod, so the inflated XML is unlikely to make up for this. setTextOrHide might conceivably set one for the additional text, which is worth a quick check, but the other two views do not go through it.

The simplest repair would be to set LinkMovementMethod once on all three views when the holder is created. I decide against that because a TextView with a movement method becomes focusable and clickable, and a clickable view consumes every touch in its bounds. Offers whose text has no links would then swallow taps that pass through to the parent today. The views should handle links only while their current text contains one.

That makes it a decision for each bind. A small helper, updateLinkMovement, looks for ClickableSpan instances in the rendered text and picks LinkMovementMethod if there is at least one, or null otherwise. I rely on toSpannableForContext using ClickableSpan or a subclass for its links. That is very probable given that it takes a click callback, but it still has to be checked, because a custom touch mechanism would not be found by this search.

Holders are recycled, so the helper has to clear the movement method as well as set it. Otherwise a view that once showed a link would stay clickable for the next offer. The helper also compares the wanted method with the current one and assigns only on a difference. Assigning a different movement method makes TextView recompute its focusable and clickable flags, and a view that has never shown a link should keep whatever flags its layout gave it.

Take an additional text "Terms apply" where "Terms" is a link. Under the present lines the view shows it, its movementMethod stays null, and a tap on "Terms" does nothing. Under the new lines getSpans over the range 0 to 11 returns one span, the view gets LinkMovementMethod, and the tap runs the span's click handler, which passes the URL to onLinkClick. If the same holder is then bound to an offer whose additional text is just "Monthly", the search returns an empty array and the movement method goes back to null. For a holder that only ever shows "Monthly", nothing is assigned and the view behaves as it does now.

The title and the button text are always present, so they share showRichText, which renders, updates the movement method and sets the text. The additional text is optional and has to keep going through setTextOrHide, because that call receives null when the offer has no such text. I render it once into a local value and pass that value to both updateLinkMovement and setTextOrHide. With null, the helper clears the movement method and setTextOrHide gets the same null as before. I set the movement method before the text so that TextView stores the new text as a Spannable straight away, instead of converting it afterwards.

Two side effects are visible to users, and I accept both. While a link is pressed, LinkMovementMethod selects it, so the platform highlight colour appears behind it. A text that does contain a link also consumes touches beside the link. The only click callback used here is the one for links, so that probably costs nothing, but a parent that installs its own click listener on the row would notice it.

A test should bind a row whose three texts each contain a link and check that a tap on each one calls onLinkClick once with the matching URL. It should then bind the same holder to an offer without links and check that movementMethod is null and isClickable is false on those views. A third case should bind an offer with no additional text, to confirm that a null value is handled and leaves no movement method behind.

@@ -2,11 +2,14 @@
  * Shows a list of VelreNexItem offers in a RecyclerView, inflating one promo-code layout per row
  * and filling it through VelreNexViewHolder.bind. List updates go through ListAdapter diffing,
  * where rows match by title and refresh when any field differs. Rich text in every row is rendered
- * with link taps forwarded to onLinkClick, and the logo variant follows the supplied theme.
+ * with link taps forwarded to onLinkClick, and the logo variant follows the supplied theme. A text
+ * view reacts to touches only while the text it currently shows contains a link.
  */
 package alsaza
 
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +59,56 @@
         private val buttonAdditionalTextView by itemView.bind<TextView>(idRes = R.id.pay_ui_closing_promo_code_button_additional_text)
 
         fun bind(item: VelreNexItem) {
-            offerTitleTextView.text = item.titleText.renderRichText()
+            offerTitleTextView.showRichText(item.titleText)
             val logo = item.logo
             // The dark or light logo URL is chosen on each bind from theme and the view context,
             // so a rebind after a theme change loads the other variant.
             val logoUrl = if (isDarkTheme(theme, itemView.context)) logo.dark else logo.light
             imageLoader.b(logoUrl)
                 .d(logosImageView)
-            buttonTextView.text = item.buttonText.renderRichText()
+            buttonTextView.showRichText(item.buttonText)
             // buttonAdditionalText is optional, so setTextOrHide receives null when it is absent.
-            buttonAdditionalTextView.setTextOrHide(item.buttonAdditionalText?.renderRichText())
+            val additionalText = item.buttonAdditionalText?.renderRichText()
+            buttonAdditionalTextView.updateLinkMovement(additionalText)
+            buttonAdditionalTextView.setTextOrHide(additionalText)
         }
 
         /**
+         * Renders the rich text into this view and makes its links, if any, respond to taps.
+         * The movement method is set first, so the view stores the text as a Spannable at once.
+         */
+        private fun TextView.showRichText(richText: PlusPayRichText) {
+            val spannable = richText.renderRichText()
+            updateLinkMovement(spannable)
+            text = spannable
+        }
+
+        /**
+         * A TextView passes touches to its link spans only through a movement method, but having
+         * one also makes the view clickable, so that it consumes every touch in its bounds.
+         * It is therefore set only for text with links, and cleared when a recycled row shows
+         * text without them.
+         */
+        private fun TextView.updateLinkMovement(spannable: Spannable?) {
+            val newMovementMethod = if (spannable != null && spannable.hasLinks()) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+            // Changing the movement method resets the focusable and clickable flags of the view,
+            // so views that never show a link keep the flags from the layout.
+            if (movementMethod !== newMovementMethod) {
+                movementMethod = newMovementMethod
+            }
+        }
+
+        private fun Spannable.hasLinks(): Boolean =
+            getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+        /**
          * Rich text is converted against the row's context. The first click argument is ignored,
-         * and only the URL is passed on to onLinkClick.
+         * and only the URL is passed on to onLinkClick. Taps arrive here only if the view showing
+         * the text has been prepared by updateLinkMovement.
          */
         private fun PlusPayRichText.renderRichText(): Spannable = toSpannableForContext(
             context = itemView.context,
